The webinar toolbar's update code for the mic button, the hands button and the speaker area works out the same audience restriction or null check more than once within a single method. The repeats can drift apart when a rule changes, leaving a button's text and icon in disagreement. Each restriction should be decided once per method, with everything the user sees staying exactly as it is.

In updateMicBtn the test isAudience && !isAllowSpeak appears twice as written, once for isSelfMute and once for the text colour. It appears a third time folded into the icon test, isAudience && (!isAllowSpeak || isConfPaused). These are really two states: speaking is forbidden, which greys the text and counts as muted, and the mic is disabled, which also covers a paused meeting. Nothing names either state, so a reader has to compare three expressions to see that the pause affects the icon but not the colour.

The other two methods have smaller versions of the same problem. The hands button asks isAudience && isConfPaused for its text colour and immediately asks it again to choose icon and label. In setSpeakerAreaVisibility both branches repeat the mSpeakerArea null check around a setVisibility call, although the only thing that differs is the value passed.

For the mic I introduce two local booleans, isSpeakForbidden and isMicDisabled, the second built from the first plus the paused case. For the hands button the colour moves into the existing branches, so one test settles colour, icon and label together. For the speaker area a single null check wraps one call that picks between View.GONE and the requested visibility. I considered one shared helper for the audience restriction and decided against it: the mic code takes isAudience from ConfUIConfig, while the speaker code compares the SDK's self role, and the conditions themselves differ. Merging them could change results if the two sources ever disagree, so the names stay local to each method.

Take an audience member with isAllowSpeak true, a paused meeting and isMute false. Today isSelfMute is false, the text is white and the icon is the disabled one. With the new locals, isSpeakForbidden is false and isMicDisabled is true, which gives the same three results. With isAllowSpeak false and isMute false, both forms give isSelfMute true, grey text and the disabled icon. For a non-audience user both booleans are false, so the icon follows isMute alone. For the speaker area, an audience member with joining not allowed and a requested View.VISIBLE still gets View.GONE, while anyone else gets the requested value, and a null area is still left alone.

isSelfMute has to stay assigned outside the button null check, because it is set today even when the mic button is absent. The order of calls on the hands button also stays colour, icon, then label for a paused audience. A test should pin the mic's colour, icon and isSelfMute over the combinations of audience, permission, pause and mute, with the allowed-but-paused audience as the case most easily broken. It should also cover the hands button for a paused audience with isHandsUp both true and false, since the result there must not depend on it.

@@ -219,16 +219,18 @@
         boolean isAudience = ConfUIConfig.getInstance().isAudience();
         boolean isAllowSpeak = NativeSDK.getConfStateApi().getSelfAllowSpeak();
         boolean isConfPaused = NativeSDK.getConfStateApi().getConfIsPaused();
-        // An audience member without speaking permission counts as muted even when isMute is
-        // false.
-        isSelfMute = isMute || (isAudience && !isAllowSpeak);
+        // Speaking is forbidden only for an audience member without permission, who then counts
+        // as muted even when isMute is false.
+        boolean isSpeakForbidden = isAudience && !isAllowSpeak;
+        // A paused meeting also disables the mic icon for an audience, but does not grey the text.
+        boolean isMicDisabled = isSpeakForbidden || (isAudience && isConfPaused);
+        isSelfMute = isMute || isSpeakForbidden;
 
         if (mBtnMic != null) {
             // Grey text marks that speaking is not allowed.
-            mBtnMic.setTextColor(isAudience && !isAllowSpeak ? R.color.hwmconf_color_normal_three : R.color.hwmconf_color_white);
-            // The disabled icon also covers a paused meeting for an audience. Every other case
-            // shows the mute or voice icon.
-            if (isAudience && (!isAllowSpeak || isConfPaused)) {
+            mBtnMic.setTextColor(isSpeakForbidden ? R.color.hwmconf_color_normal_three : R.color.hwmconf_color_white);
+            // A mic that is not disabled shows the mute or voice icon.
+            if (isMicDisabled) {
                 mBtnMic.setImageResource(R.drawable.hwmconf_toolbar_btn_mic_disable);
             } else {
                 mBtnMic.setImageResource(isMute ? R.drawable.hwmconf_toolbar_btn_mic_mute : R.drawable.hwmconf_toolbar_btn_mic_voice_0);
@@ -325,14 +327,8 @@
         boolean isAudience = NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE;
         // An audience with join not allowed always gets GONE, whatever visibility the caller asks
         // for.
-        if (!isAllowAudienceJoin && isAudience) {
-            if (mSpeakerArea != null) {
-                mSpeakerArea.setVisibility(View.GONE);
-            }
-        } else {
-            if (mSpeakerArea != null) {
-                mSpeakerArea.setVisibility(visibility);
-            }
+        if (mSpeakerArea != null) {
+            mSpeakerArea.setVisibility(!isAllowAudienceJoin && isAudience ? View.GONE : visibility);
         }
     }
 
@@ -402,12 +398,12 @@
         if (mHandsBtn != null) {
             // A paused audience gets grey text, the pressed icon and the raise-hand label whatever
             // isHandsUp is.
-            mHandsBtn.setTextColor(isAudience && isConfPaused ?
-                    R.color.hwmconf_color_normal_three : R.color.hwmconf_color_white);
             if (isAudience && isConfPaused) {
+                mHandsBtn.setTextColor(R.color.hwmconf_color_normal_three);
                 mHandsBtn.setImageResource(R.drawable.hwmconf_toolbar_btn_hands_up_pressed);
                 mHandsBtn.setText(R.string.hwmconf_handup);
             } else {
+                mHandsBtn.setTextColor(R.color.hwmconf_color_white);
                 mHandsBtn.setImageResource(isHandsUp ? R.drawable.hwmconf_toolbar_btn_hands_down :
                         R.drawable.hwmconf_toolbar_btn_hands_up);
                 mHandsBtn.setImageContentDescription(isHandsUp ? "HandsUp" : "HandsDown");
